The class comment of the main-screen tabs test promises that back leaves from any tab, but the double-press rule is only ever driven on 选课, after the walk has returned there. If back stopped working on the study, class circle or mine tab, nothing here would fail. Please cover the rule on those three tabs too: one press only shows the exit prompt, a late press counts as a first one again, and a quick second press leaves. A failure should tell which tab is broken. The existing walk must keep all its checks.

The class comment says that back leaves from any tab. The only place that presses back is the end of eachTabShowsItsData, and by then the walk has tapped its way back to 选课 and awaited the home products. So the promise is tested for one tab out of four. The header comment describes the same thing: return to the first tab, then drive the double-press rule. The other three tabs are claimed but never pressed on.

That gap matters because back is a key that a page can easily take for itself. Suppose the main screen handed the key to the current page first and the study page swallowed it. Today the walk taps the study tab, moves on, comes back to 选课 and presses back there: prompt, lapse, prompt, finish, all green. With the rule driven on the study tab, the first press would show no prompt, and the comparison with one_more_click_to_exit would fail at once.

I can't simply press back on each tab during the existing walk. The rule ends with the activity finishing, so a full run uses up the screen. I could do half of it per tab, one press and then a wait, but that would prove only the prompt and not that the second press leaves, which is the part a student depends on. Each tab therefore needs its own main screen.

The sequence of presses is the same everywhere, so I want it written once. I move it into assertSecondBackLeaves, which takes the running activity, and the end of the walk calls it in place of its own copy. The order and the values stay: ACTION_DOWN with KEYCODE_BACK, the toast text, 2100 milliseconds of fake time, a press that must not finish, and a press that must. I also add one check straight after the first prompt, that the activity is not finishing. Today that is only established after the second press, so a screen that showed the prompt and finished on the same press would be caught later than it should be.

For the remaining tabs, assertBackLeavesFrom starts a signed-in screen, waits for the home products, taps the given tab, checks that the expected fragment is shown, and then drives the rule. The fragment check is important: if the tap did nothing, the screen would still be on 选课 and the test would quietly repeat what the walk already proves. Taking the fragment class as a parameter keeps that check exact for each tab.

Fake time needs some care on a fresh screen. Robolectric's clock starts close to zero in each test, and a screen that remembers the time of the last press probably starts from zero as well. If the clock read 100 milliseconds at the first press, the gap from zero would be 100, inside the two-second window, and that press could be taken for a second one. After idling for 2100 milliseconds the gap is at least 2100, so the first press counts as a first press under either way of remembering. The walk probably gains enough fake time while it awaits its data, so I leave its timing alone and idle only in the helper for the new tests.

I choose three test methods over one method with a loop. With a loop, a failure on the study tab would hide whatever happens on the other two. There is also the toast: the assertion reads the latest toast, and in one method a prompt left by the previous screen could satisfy the check for the next one. Separate methods each get their own setUp and should start without old toasts, and their names say which tab is broken.

I don't wait for each tab's own data in the new tests. The walk is the place that checks that data, and the rule should hold whether or not the page has filled. Waiting for the home products first is still worthwhile, because the tap then happens on a screen that has finished building its first page, as it does in the walk.

The two comments need to follow. The class comment becomes more exact, since a single back press never leaves: it is the second press within two seconds that does. The header gains a sentence about the further tests. Nothing else in the descriptions becomes untrue, because the walk still finishes by driving the back rule with fake time on 选课.

What should be pinned is the same for every tab. A first press shows the prompt and keeps the screen open, a press 2.1 seconds later still keeps it open, and another press immediately after finishes it. The new tests rest on MainActivity applying its rule regardless of the current page, which the class comment already promises. If one of them fails, that points to a real disagreement with the promise and not to a reason for softening the test.

@@ -2,7 +2,8 @@
  * Walks the main screen through its four tabs. After each tap it checks which fragment fills
  * frl_fragment_show and waits for a view filled from the backend. It then returns to the first
  * tab, waits for the home products again, and finally drives the double-press back rule with fake
- * time. awaitHomeProducts waits until the recommended-course section contains a known course
+ * time. The other tests each open one of the remaining tabs on a fresh screen and drive the same
+ * back rule there. awaitHomeProducts waits until the recommended-course section contains a known course
  * title.
  */
 package com.ralrivel.blessonstu.modules.main;
@@ -43,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J02: the main screen's four tabs, each with its data from the server; back leaves from any tab. */
+/**
+ * J02: the main screen's four tabs, each with its data from the server; a second back press within
+ * two seconds leaves from any tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J02MainTabsTest {
 
@@ -70,11 +74,39 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void assertSecondBackLeaves(MainActivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press only shows the exit prompt toast.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.one_more_click_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Waiting 2.1 seconds lets the two-second window lapse, so the next press counts as a
+        // first press again and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // This press comes within two seconds of the previous one, so the activity finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
     private static void awaitHomeProducts(MainActivity main) {
         // The section may not exist until the home page is built, so the null check must come
         // before reading its texts.
         await("home products", () -> main.findViewById(R.id.ll_recommended_course) != null
                 && J11CourseHomeTest.texts(main.findViewById(R.id.ll_recommended_course)).contains("三年级数学培优（秋季）"));
+    }
+
+    private static void assertBackLeavesFrom(int tab, Class<? extends Fragment> page) {
+        // The back rule ends by finishing the activity, so every tab gets a screen of its own.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, JobTestSupport.signIn()).setup().get();
+        awaitHomeProducts(main);
+        tap(main, tab);
+        assertTrue(page.isInstance(shown(main)));
+        // The fake clock starts near zero; step past the two-second window so that the first
+        // press cannot be taken for a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertSecondBackLeaves(main);
     }
 
     @Test
@@ -112,17 +144,21 @@
         awaitHomeProducts(main);
 
         // back: once asks for a second press within two seconds, which leaves the app
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press only shows the exit prompt toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(main.getString(R.string.one_more_click_to_exit), ShadowToast.getTextOfLatestToast());
-        // Waiting 2.1 seconds lets the two-second window lapse, so the next press counts as a
-        // first press again and the activity stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(main.isFinishing());
-        // This press comes within two seconds of the previous one, so the activity finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        assertSecondBackLeaves(main);
+    }
+
+    @Test
+    public void backLeavesFromStudyTab() {
+        assertBackLeavesFrom(R.id.rl_mainactivity_study_tab, StudyCenterIndexFragment.class);
+    }
+
+    @Test
+    public void backLeavesFromClassCircleTab() {
+        assertBackLeavesFrom(R.id.rl_mainactivity_classcircle_tab, ClazzFragment.class);
+    }
+
+    @Test
+    public void backLeavesFromMineTab() {
+        assertBackLeavesFrom(R.id.rl_mainactivity_mine_tab, MineFragment.class);
     }
 }
